The first-run guide is lost when the system recreates the splash activity while the user is still paging through it, for example after a configuration change or after the process is reclaimed in the background. The guide counts as seen from the moment it opens, so the recreated screen treats the user as a returning one and goes straight past the remaining pages. A recreated splash should come back with the guide open on the page the user had reached, with matching dots. Fresh launches must behave as they do now, including skipping a guide that has already been opened.

The decision to show the guide rests on one stored string. initGuide reads the "guide" value and opens the guide only if TextUtil.isNull(str) holds, and the comment there says initData writes a non-empty value. So the first pass through this method both opens the guide and makes sure no later pass will. That is fine for separate launches, but a recreated activity runs through the same method, and nothing in it can tell the two situations apart.

The page index has the same weakness. currentItem is a plain field starting at 0, and onCreate hands savedInstanceState to super.onCreate without looking at it. Even if the guide did reopen after recreation, this class would start again from the first page. Two facts therefore have to survive: that the guide was open, and which page it was on.

Writing the stored value later, when the user leaves the guide, would also let a recreated activity reopen it. I reject that because it changes what a fresh launch does: someone who kills the app halfway would see the guide again. The existing tests build two splash activities in a row from the same launch, and the second one probably relies on the value being written as soon as the first opens. Declaring configuration changes as handled elsewhere would not help either, since it does nothing for a reclaimed process.

Instance state fits better, because the platform hands it back exactly when an activity is being recreated and passes null on a fresh start. One integer is enough: if the key is present, the guide was open, and its value is the page. I write it only when adapter is non-null, since the adapter is created while the guide is being filled, just before mVp_Guide.setAdapter. A splash that never opened the guide leaves no key and keeps following the stored value.

Order matters in onCreate. This class does not appear to call initView itself from there, so the base class probably does so inside super.onCreate, and initGuide would then run before that call returns. Reading the bundle afterwards would be too late, so I read it first. Taking an int from a bundle needs nothing from the activity, so doing this early is safe. The task-root check stays where it is, after super.onCreate.

Take a user on the third page, where currentItem is 2, when the activity is recreated. Under the present lines the new instance has currentItem 0, str comes back as the non-empty value written earlier, TextUtil.isNull(str) is false, and the guide is skipped. Under the new lines the bundle holds 2, so currentItem becomes 2 and guideRestored is true; the condition passes despite the non-empty string, the pager is made visible, and setCurrentItem(2) selects the third page. With a null bundle, currentItem stays 0, guideRestored stays false, and the condition gives the same answer as today.

The pager needs no new logic, because it already receives currentItem rather than a literal zero. The page listener is attached only after setCurrentItem, so restoring the page does not go through onPageSelected; the dots depend on the initPoint call that closes the setup, which I want to spell out in a comment there. Being recreated several times is fine too, as the restored index is saved again each time. The comments that describe the stored value as the only rule also need to mention recreation, or they would mislead the next reader.

A test should open the guide on a clean store, move to the third page, save the state, and create a second activity from that bundle, then check that it is not finishing, that the pager is visible and that its current item is 2. The last page deserves its own case, since index 3 should bring back the start button rather than the dots. A companion case should create the second activity without a bundle and check that the guide is still skipped, which guards the behaviour fresh launches have now.

@@ -4,7 +4,8 @@
  * finishes. initView wires the views and calls initGuide, which checks a saved "guide" preference.
  * An empty value means first run, so initData marks the guide as seen, fills the pager and
  * registers a page listener that keeps currentItem and the dots in step through initPoint. Any
- * later launch skips straight to the exit path. The skip button, the start button on the last
+ * later launch skips straight to the exit path, but an activity that the system recreates while
+ * the guide is open shows it again at the saved page. The skip button, the start button on the last
  * page, onError and initGuide's second branch all use that same exit.
  */
 package com.meldenia.xjsh.ui.user;
@@ -70,6 +71,15 @@
     private List<ImageView> guids;
     //当前指引页面的索引
     private int currentItem = 0;
+    /**
+     * Saved-state key for the page of an open guide; it is absent when the guide was not showing.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    /**
+     * True when this activity was recreated while the guide was open, so initGuide has to show it
+     * again although it is already marked as seen.
+     */
+    private boolean guideRestored = false;
     // 定义两个点之间的间距
     private int disPoints;
     // 适配器
@@ -101,6 +111,12 @@
         // Requested before super.onCreate because window features must be set before any content
         // view is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate so that currentItem and guideRestored are already set when
+        // initView runs initGuide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+            currentItem = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+            guideRestored = true;
+        }
         super.onCreate(savedInstanceState);
         AppSession.mNeedRefresh = true;
         // When this activity is not the root of its task, for example when the launcher icon is
@@ -360,11 +376,24 @@
      */
     private ViewPager mVp_Guide;
 
+    /**
+     * Keeps the current guide page for a recreated activity. The adapter exists only once initData
+     * has opened the guide, so nothing is stored for a splash that skipped it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_GUIDE_PAGE, currentItem);
+        }
+    }
+
     private void initGuide() {
         // An empty stored value marks the first run; initData writes a non-empty value, so only
-        // the first launch shows the guide.
+        // the first launch shows the guide. A recreated activity goes by guideRestored instead,
+        // because the value was already written when the guide opened.
         String str = SharedPreferenceHelper.getString(SplashActivity.class.getName(), "guide", "");
-        if(TextUtil.isNull(str)){
+        if(TextUtil.isNull(str) || guideRestored){
             mVp_Guide.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_skip).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_point).setVisibility(View.VISIBLE);
@@ -413,6 +442,8 @@
         mVp_Guide.setAdapter(adapter);
 
 
+        // currentItem is 0 on a first run and the saved page after a recreation. The listener is
+        // not set yet, so the dots for this page come from the initPoint call at the end.
         mVp_Guide.setCurrentItem(currentItem);
         // onPageSelected is the only callback that does work: it stores the new index and redraws
         // the dots.
